The five runtime-permission request methods (camera, media storage, phone and contacts, post notifications, record video) each contain their own full copy of the XXPermissions result handling: the logging, the "only when everything was granted" rule, the default denial hook, and the settings page on permanent denial. The copies have already drifted in their comments, and any change to the mapping has to be made five times. The result contract should live in one place that every request method uses. Callers must see exactly the same callbacks and settings-page behaviour as today.

Today every request method builds the XXPermissions chain itself and ends it with an anonymous OnPermissionCallback of about thirty lines. Apart from the argument to permission(...), that anonymous class is the same in requestCameraPermission, requestExternalStoragePermission, requestPhoneAndContactsPermission, requestPostNotificationsPermission and requestRecordVideoPermission. Each copy does four things. It logs the granted list under "permlog". It forwards to back.onGranted() only when all is true. It runs the interface's default onDenied through OnPermissionCallback.super. Then it either opens XXPermissions.startPermissionActivity for a permanent denial or calls back.onDenied().

This mapping is the real substance of the PermissionCallBack contract described on the interface: onGranted only after a full grant, onDenied only for a non-permanent denial, and nothing at all after a permanent one. That contract is currently written out five times. Only the camera copy explains it, through inline comments on partial grants and on the settings page. The other four are silent copies that agree with it only because nobody has touched them yet. A future adjustment, such as a different log tag or extra handling before the settings page, could easily land in one copy and not the others. The callers would then behave differently depending on which permission they asked for.

I want one private factory that takes the Activity and the PermissionCallBack and returns the OnPermissionCallback. Each request method then ends its chain with a call to that factory in place of the anonymous class. I am deliberately keeping each method's own if(activity!=null) guard, its try/catch and its XXPermissions.with(activity).permission(...) line. The group each method requests then stays readable at the method itself. The method docs that describe the null-activity and exception behaviour ("A null activity does nothing...", "A null activity or an exception results in no callback") remain true of the method they sit on, and the surface of the change stays on the part that is actually duplicated.

The code suggests another option: fold everything, guard, try/catch and the chain, into a single varargs helper, so each method becomes one line. That would remove more text, but it would also move the null guard and the exception swallowing away from the documented methods. The camera request passes a single String while the others pass arrays, so it would also push all of them through one varargs signature. The callback is the part whose behaviour matters and has drifted in documentation. The chain head is three short lines per method, and keeping it inline costs little. A named static nested class implementing OnPermissionCallback would also work. A factory method returning an anonymous instance is lighter and keeps the same OnPermissionCallback.super.onDenied call form the file already uses.

The factory needs no new imports. OnPermissionCallback, XXPermissions, NonNull, List, Activity and LogE are all already referenced. Inside the returned anonymous class, activity and back are parameters of the factory and are never reassigned, so they are effectively final and can be captured exactly as the method parameters are captured today. OnPermissionCallback.super.onDenied(permissions, never) stays legal because the anonymous class still directly implements OnPermissionCallback.

The explanatory comments from the camera copy move into the factory's Javadoc. These are the note that all false means XXPermissions reports the rest through onDenied, and the note that a permanent denial opens the app's permission settings page for the denied permissions instead of calling the caller's onDenied. This keeps that knowledge and puts it where it now applies to every request. The short remark about the library's default onDenied running first, and the existing Chinese remark on never, stay inline in the factory next to the lines they describe.

A concrete case: the camera request when the user allows it. XXPermissions calls onGranted with permissions ["android.permission.CAMERA"] and all true. Today the anonymous class logs "onGranted:[android.permission.CAMERA]" when logging is on and calls back.onGranted(). With the factory, the same two things happen in the same order, because the factory's onGranted body is the same logic.

A second case: requestRecordVideoPermission where the user allows only the camera. Per the existing comment, XXPermissions calls onGranted with [CAMERA] and all false, which calls nothing on the caller. It then calls onDenied with the remaining group, RECORD_AUDIO and the three READ_MEDIA entries. If never is false, back.onDenied() fires. If never is true, startPermissionActivity(activity, thatList) opens and the caller hears nothing. That is the outcome today and the outcome afterwards, since the factory receives the same activity and back and makes the same calls.

The no-argument requestPhoneAndContactsPermission overload passes an empty PermissionCallBack to the two-argument version. It keeps working without change. Its comment says permanent denial still opens the settings page through the two-argument overload, which remains true because the two-argument overload now gets that behaviour from the factory.

The callers that depend on this, such as PersonalActivity with the storage and camera requests, PreviewVideoCallerIdActivity with the record-video request, MainActivity with the notification request and PermissionActivity with the phone request, call public methods whose signatures and results do not change. The PermissionCallBack interface is untouched, and its documented contract is now implemented exactly once.

On the edge cases, the phone request passes a ternary between PHONE_O and PHONE into permission(...). That stays inside the method, so the SDK-level selection is unaffected. The factory does not know or care which group was requested, because it only reacts to the lists XXPermissions hands it. An exception thrown while building the chain, including inside the factory call, still lands in each method's own catch and is printed, as today. A null back would throw only when a result arrives, which is the same as today since the anonymous class also dereferenced back lazily. I am not adding a guard there, because that would change behaviour nobody has asked to change.

I keep the factory private. It encodes the contract the public request methods promise, and exposing it would invite callers to build chains that bypass the documented null and exception handling.

A test should pin down the mapping once, through any one of the public request methods, with XXPermissions' callback driven directly. All true should produce exactly one onGranted. All false should produce no onGranted. Never false should produce one onDenied. Never true should produce no caller callback and a started permission settings activity. One more test per remaining request method would confirm that each one really routes through the shared callback, for example by checking that a non-permanent denial of its group reaches back.onDenied(). That is the property that could silently regress if someone later restored a hand-written callback in one method.

@@ -99,6 +99,42 @@
     }
 
     /**
+     * Builds the XXPermissions callback shared by every request method below and translates its
+     * result into PermissionCallBack. With all false, XXPermissions reports the rest through
+     * onDenied, so a partial grant ends in onDenied or in the settings page. A permanent denial
+     * opens the app's permission settings page for the denied permissions instead of calling the
+     * caller's onDenied.
+     */
+    private static OnPermissionCallback createRequestCallback(Activity activity, PermissionCallBack back) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                if (LogE.isLog) {
+                    LogE.e("permlog", "onGranted:" + permissions.toString());
+                }
+                if(all) {
+                    back.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                // The library's default onDenied runs before the mapping below.
+                OnPermissionCallback.super.onDenied(permissions, never);
+                if (LogE.isLog) {
+                    LogE.e("permlog", "onDenied:" + permissions.toString());
+                }
+                //never：true，点击了禁止访问并勾选“不再询问”
+                if (never) {
+                    XXPermissions.startPermissionActivity(activity,permissions);
+                } else {
+                    back.onDenied();
+                }
+            }
+        };
+    }
+
+    /**
      * Both branches need phone, contacts and overlay access. Special devices additionally need the
      * call-screening role, while all others need notification-listener access. Because &&
      * short-circuits, later checks are skipped once one fails.
@@ -317,37 +353,7 @@
             try{
                 XXPermissions.with(activity)
                         .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onGranted:" + permissions.toString());
-                                }
-                                // With all false, XXPermissions reports the rest through onDenied,
-                                // so a partial grant ends in onDenied or in the settings page.
-                                if(all) {
-                                    back.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                // The library's default onDenied runs before the mapping below.
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onDenied:" + permissions.toString());
-                                }
-                                //never：true，点击了禁止访问并勾选“不再询问”
-                                if (never) {
-                                    // A permanent denial opens the app's permission settings page
-                                    // for the denied permissions instead of calling the caller's
-                                    // onDenied.
-                                    XXPermissions.startPermissionActivity(activity,permissions);
-                                } else {
-                                    back.onDenied();
-                                }
-                            }
-                        });
+                        .request(createRequestCallback(activity, back));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -364,31 +370,7 @@
             try{
                 XXPermissions.with(activity)
                         .permission(MULTI_EXTERNAL_STORAGE_TIRAMISU)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onGranted:" + permissions.toString());
-                                }
-                                if(all) {
-                                    back.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onDenied:" + permissions.toString());
-                                }
-                                //never：true，点击了禁止访问并勾选“不再询问”
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(activity,permissions);
-                                } else {
-                                    back.onDenied();
-                                }
-                            }
-                        });
+                        .request(createRequestCallback(activity, back));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -421,31 +403,7 @@
             try{
                 XXPermissions.with(activity)
                         .permission(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?PHONE_O:PHONE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onGranted:" + permissions.toString());
-                                }
-                                if(all) {
-                                    back.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onDenied:" + permissions.toString());
-                                }
-                                //never：true，点击了禁止访问并勾选“不再询问”
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(activity,permissions);
-                                } else {
-                                    back.onDenied();
-                                }
-                            }
-                        });
+                        .request(createRequestCallback(activity, back));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -462,31 +420,7 @@
             try{
                 XXPermissions.with(activity)
                         .permission(POST_NOTIFICATIONS)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onGranted:" + permissions.toString());
-                                }
-                                if(all) {
-                                    back.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onDenied:" + permissions.toString());
-                                }
-                                //never：true，点击了禁止访问并勾选“不再询问”
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(activity,permissions);
-                                } else {
-                                    back.onDenied();
-                                }
-                            }
-                        });
+                        .request(createRequestCallback(activity, back));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -503,31 +437,7 @@
             try{
                 XXPermissions.with(activity)
                         .permission(MULTI_RECORDVIDEO_TIRAMISU)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onGranted:" + permissions.toString());
-                                }
-                                if(all) {
-                                    back.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                if (LogE.isLog) {
-                                    LogE.e("permlog", "onDenied:" + permissions.toString());
-                                }
-                                //never：true，点击了禁止访问并勾选“不再询问”
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(activity,permissions);
-                                } else {
-                                    back.onDenied();
-                                }
-                            }
-                        });
+                        .request(createRequestCallback(activity, back));
             }catch (Exception e){
                 e.printStackTrace();
             }
